When downloading or opening an attachment fails in any way other than the two Gmail exception types, the background thread dies. The progress indicator then stays on screen, no error is shown, and the conversation keeps pointing at a thread that has already ended. Retry handling is also rough. An interruption during the back-off is ignored and retrying simply continues. After the third failed attempt the user waits an extra second before hearing about it. Every way the work can end should clear the progress, report the failure and stop promptly.

Today run() loops up to three times. Each pass calls downloadAttachment, builds a file Uri and starts a preview screen chosen by MIME prefix. Only Gmail.GmailAuthException and Gmail.GmailException are caught. The cleanup sits after the loop as plain statements: FinishAttachmentTask is posted, ShowErrorTask is posted when successfull is false, and loadThread is reset to null. That cleanup runs only if control leaves the loop normally. An unchecked exception skips all of it. That could come from the download itself, from getAttachmentPath, from authenticate (other than NullPointerException), or from the preview start calls such as requireContext() or requireActivity(). In that case the thread dies, and the progress entry keyed by taskId is never hidden. LinkHandlerClient shows that entry before it starts the thread, so it stays up indefinitely. The user also gets no failure message, and conversation.loadThread keeps a reference to a dead thread.

The cleanest fix is to make the cleanup unconditional. I move the retry loop into its own private method that reports success as a boolean. run() calls it inside try/catch/finally, and the three cleanup steps go into the finally block. The catch takes RuntimeException and logs it with AppLog.e, like every other failure in this class. Because successfull is only set from the method's return value, any escaping exception leaves it false, and the finally block then posts ShowErrorTask as well as FinishAttachmentTask. This keeps the header's promise that the progress entry is always hidden, and it now holds for every exit path, not just the normal one.

I could instead add a third catch inside the loop for RuntimeException. That would make such failures retry, which is the wrong behaviour. An unexpected unchecked error is not the transient condition the retry and back-off are there for. And if the download already succeeded and only opening the preview failed, downloading again cannot help. Catching outside the loop means one unexpected failure ends the attempt and is reported once.

With the loop in its own method, success becomes `return true` in place of setting the flag and breaking. After the loop the method returns false. The NullPointerException branch after authenticate can keep its `break`, because falling out of the loop now means returning false. The comment above it ("the remaining attempts are dropped") stays accurate.

The second weakness is the InterruptedException handler around Thread.sleep(1000). It is empty, so an interrupt is swallowed, the interrupt status is cleared, and the loop goes straight into another download attempt. Whoever interrupted the thread presumably wanted it to stop, and the status flag is lost for any code that checks it. In the new version an interruption restores the flag with Thread.currentThread().interrupt() and returns false. The finally block still hides the progress and reports the failure, since nothing was opened. The comment claiming an interruption "only cuts the wait short" becomes false, so I rewrite it.

The third point is the pointless wait. When the third attempt (i == 2) fails with GmailException, the code sleeps a full second even though no attempt follows. Only then does it leave the loop and post the error. I skip the sleep on the last attempt and return false at once, so the error appears as soon as the last failure is known. Attempts one and two still wait one second before the next try, as now.

Two examples. First, suppose downloadAttachment throws an unchecked exception on the first pass. Today the thread terminates, no UI task is posted, and loadThread stays non-null. With the new lines the exception is logged and the finally block posts FinishAttachmentTask, then ShowErrorTask, then clears loadThread. Second, suppose all three attempts throw GmailException. Today the sequence is fail, 1 s wait, fail, 1 s wait, fail, 1 s wait, then the error: three seconds of waiting. Now it is fail, wait, fail, wait, fail, then the error straight away, so one second less. The outcome the user sees is the same except for that timing.

Some cases need care. ShowErrorTask reads its message through conversation.getString. If the conversation has detached by the time that task runs, that call may itself be a problem, which probably still has to be checked separately. It is not made worse here, because the error was already posted on ordinary Gmail failures. The finally block must not throw. It only posts runnables and assigns a field, as the old tail did, so that holds. The retry count and the one-second delay stay unchanged, and so do the auth re-authentication path and the preview routing by MIME prefix. The file header is updated to describe the cleanup as covering every way the work ends.

Tests should pin down the following. An unchecked exception from downloadAttachment hides the progress for the given taskId, shows the error once and nulls loadThread. Three GmailExceptions produce exactly two sleeps. An interrupt during the first back-off stops further download calls and leaves the thread's interrupt flag set. A successful first attempt still opens the preview and posts only FinishAttachmentTask.

@@ -1,8 +1,9 @@
 /*
  * Downloads one mail attachment off the UI thread, with up to three attempts, then opens it in the
  * in-app preview screen chosen by its MIME type. Progress reaches the screen through
- * ProgressCallback. When the loop ends, FinishAttachmentTask always hides the progress entry keyed
- * by taskId, and ShowErrorTask is added only if no attempt succeeded.
+ * ProgressCallback. However the work ends, including an unexpected runtime failure or an
+ * interruption, FinishAttachmentTask always hides the progress entry keyed by taskId, loadThread is
+ * cleared, and ShowErrorTask is added only if the attachment was not opened.
  */
 package com.torrofen.printhand.ui;
 
@@ -33,6 +34,27 @@
     @Override
     public void run() {
         boolean successfull = false;
+        try {
+            successfull = downloadAndOpen();
+        } catch (RuntimeException e) {
+            // A failure outside the Gmail retry handling, such as an unchecked exception from the
+            // download or from starting a preview screen, is reported like any other failure
+            // instead of killing the thread with the progress entry still showing.
+            AppLog.e(e);
+        } finally {
+            linkHandler.conversation.activity.runOnUiThread(new FinishAttachmentTask(this));
+            if (!successfull) {
+                linkHandler.conversation.activity.runOnUiThread(new ShowErrorTask(this));
+            }
+            linkHandler.conversation.loadThread = null;
+        }
+    }
+
+    /**
+     * Runs up to three download attempts and opens the first one that succeeds. Returns false when
+     * every attempt failed, re-authentication broke down or the thread was interrupted.
+     */
+    private boolean downloadAndOpen() {
         for (int i = 0; i < 3; i++) {
             try {
                 linkHandler.conversation.gmail.downloadAttachment(attachment, new ProgressCallback(this));
@@ -48,8 +70,7 @@
                 } else {
                     ActivityPreviewFilesPDF.show(linkHandler.conversation.requireActivity(), "gmail", uri);
                 }
-                successfull = true;
-                break;
+                return true;
             } catch (Gmail.GmailAuthException e) {
                 AppLog.e(e);
                 // An auth failure re-authenticates and lets the loop try again; if authenticate
@@ -62,18 +83,20 @@
                 }
             } catch (Gmail.GmailException e) {
                 AppLog.e(e);
-                // Other Gmail failures wait one second before the next attempt; an interruption
-                // only cuts the wait short.
+                // Other Gmail failures wait one second before the next attempt; there is no wait
+                // after the last attempt. An interruption ends the retries and keeps the interrupt
+                // status set for whoever interrupted the thread.
+                if (i == 2) {
+                    return false;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
-        linkHandler.conversation.activity.runOnUiThread(new FinishAttachmentTask(this));
-        if (!successfull) {
-            linkHandler.conversation.activity.runOnUiThread(new ShowErrorTask(this));
-        }
-        linkHandler.conversation.loadThread = null;
+        return false;
     }
 }
